The checkup state cannot say that a save is in progress. Its printed form always claims `isSaving=false`, so a screen has nothing to disable its button on and a second tap can submit the same draft again. Let the state carry a real saving status that takes part in copying, equality, hashing and the printed text. A save should start only when there is a draft and none is running, and should be able to end with the draft intact. A copy that does not ask to keep the status comes out not saving. Existing callers must work unchanged.

The snapshot talks about saving without knowing anything about it. `toString` prints the literal `isSaving=false`, and `hashCode` folds a constant `false` in after the period days, with a comment admitting that `equals` compares no such field. So a place is reserved for the status in two methods, but no instance can ever hold `true`. Anything that wants to show a running save, or refuse a second one, has to keep that fact outside the state.

The copy helper has the same hole. It tests bits 1, 2, 4, 8 and 0x20, and skips 0x10, exactly where a flag printed between the period and the checkup id would sit. Callers already pass masks that differ in that bit: the view model uses 60 and the period handler uses 55, both of which include 0x10, while the completion path uses 0x0F and the history collector 0x2B, which do not. Giving 0x10 its meaning therefore fits the numbers in use and needs no renumbering.

I make the flag a real final field. The five-argument constructor stays and delegates with `false`, because the view model builds its initial state through it. Likewise the seven-argument `copy` stays and delegates to a wider overload that takes the flag just before the checkup id. Through the old signature a set 0x10 keeps the current flag, and a clear one gives `false`, which is what every state amounts to today.

I considered letting the old `copy` always preserve the flag, whatever the mask says. That would be wrong for completion: recording the finished id with 0x0F would leave the state saving for good unless that caller changed too. Clearing the flag whenever an id is supplied would fix that, but it would be a hidden rule beside a mask whose whole point is that each bit speaks for one field. Following the mask gives the right result at completion with no special case.

Take a state with a draft, period 7, no id, and a save running. Today that cannot be expressed: the state prints `selectedPeriodDays=7, isSaving=false, completedCheckupId=null` and equals the idle one. With the field it prints `isSaving=true` and differs from the idle state. Copying it with id "c1" and mask 0x0F keeps the screen, draft, measurements and period, takes "c1", and gives `isSaving=false`. Copying it with mask 55 and period 30 changes only the period, so it is still saving.

Equality matters as much as the field itself. The state is kept in a holder that callers update with `setValue` and `compareAndSet`, and such a holder probably ignores a new value that equals the old one. If `equals` skipped the flag, starting a save could go unnoticed by the screen. The hash keeps the same call in the same position with the field in place of the constant, so a state that is not saving hashes as before, and its text is unchanged as well.

For the transitions I add small methods instead of asking callers to compose masks. `canSave` is true when there is a draft and no save is running. `beginSaving` returns the same instance when that does not hold, so a repeated tap changes nothing; a caller that must know whether it won should check `canSave` on the value it read and then swap with `compareAndSet`. `endSaving` covers failure: it drops the flag and keeps everything else, so the user can retry. I leave the completed id out of `canSave`, since it may still be set from an earlier checkup when a new draft begins.

One consequence needs care. The history collector's 0x2B lacks 0x10, so a measurement list that arrives during a save would clear the flag. That does no harm while nothing starts a save, but whoever wires up the save action should probably move that call to 0x3B, and this still has to be checked there. The mask example in the `copy` comment also has to change: keeping everything except the draft now takes 0x3D, since 0x2D would take the flag from the argument too.

Tests should pin down that the old constructor gives a state that is not saving, that masks 60 and 55 keep a running save while 0x0F ends it, and that states differing only in the flag are unequal and print differently. They should also check that `beginSaving` returns the same instance without a draft or when already saving, and that `endSaving` after `beginSaving` yields a state equal to the starting one, draft included.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a checkup flow: the current screen, an optional draft, the measurement
- * list, the selected period in days and the id of a completed checkup. It comes with a bitmask
- * copy helper and value equality.
+ * list, the selected period in days, whether a save is running and the id of a completed checkup.
+ * It comes with a bitmask copy helper, transitions for starting and ending a save, and value
+ * equality.
  */
 package app.checkup;
 
@@ -17,9 +18,16 @@
     public final CheckupDraft draft;
     public final List measurements;
     public final long selectedPeriodDays;
+    public final boolean isSaving;
     public final String completedCheckupId;
 
+    // A state built without the flag is not saving.
     public LorviVoState(CheckupAction screen, CheckupDraft draft, List measurements, long selectedPeriodDays, String completedCheckupId) {
+        this(screen, draft, measurements, selectedPeriodDays, false, completedCheckupId);
+    }
+
+    public LorviVoState(CheckupAction screen, CheckupDraft draft, List measurements, long selectedPeriodDays,
+            boolean isSaving, String completedCheckupId) {
         // screen and measurements must be non-null, or getClass throws NullPointerException; draft
         // and completedCheckupId may be null.
         screen.getClass();
@@ -28,20 +36,47 @@
         this.draft = draft;
         this.measurements = measurements;
         this.selectedPeriodDays = selectedPeriodDays;
+        this.isSaving = isSaving;
         this.completedCheckupId = completedCheckupId;
+    }
+
+    // Copy without a saving argument: a running save survives only if bit 0x10 is set, otherwise
+    // the result is not saving.
+    public static LorviVoState copy(LorviVoState state, CheckupAction screen, CheckupDraft draft, List measurements,
+            long selectedPeriodDays, String completedCheckupId, int mask) {
+        return copy(state, screen, draft, measurements, selectedPeriodDays, false, completedCheckupId, mask);
     }
 
     // Each set bit in mask keeps the current value of the matching field.
     public static LorviVoState copy(LorviVoState state, CheckupAction screen, CheckupDraft draft, List measurements,
-            long selectedPeriodDays, String completedCheckupId, int mask) {
-        // For example, mask 0x2D (1+4+8+0x20) keeps screen, measurements, period and id from state
-        // and takes only draft from the argument. Mask 0 takes every field from the arguments.
+            long selectedPeriodDays, boolean isSaving, String completedCheckupId, int mask) {
+        // For example, mask 0x3D (1+4+8+0x10+0x20) keeps screen, measurements, period, saving flag
+        // and id from state and takes only draft from the argument. Mask 0 takes every field from
+        // the arguments.
         CheckupAction newScreen = (mask & 1) != 0 ? state.screen : screen;
         CheckupDraft newDraft = (mask & 2) != 0 ? state.draft : draft;
         List newMeasurements = (mask & 4) != 0 ? state.measurements : measurements;
         long newPeriodDays = (mask & 8) != 0 ? state.selectedPeriodDays : selectedPeriodDays;
+        boolean newSaving = (mask & 0x10) != 0 ? state.isSaving : isSaving;
         String newCheckupId = (mask & 0x20) != 0 ? state.completedCheckupId : completedCheckupId;
-        return new LorviVoState(newScreen, newDraft, newMeasurements, newPeriodDays, newCheckupId);
+        return new LorviVoState(newScreen, newDraft, newMeasurements, newPeriodDays, newSaving, newCheckupId);
+    }
+
+    // A save needs a draft and must not overlap another one.
+    public final boolean canSave() {
+        return this.draft != null && !this.isSaving;
+    }
+
+    // Returns this same instance when no save can start.
+    public final LorviVoState beginSaving() {
+        if (!canSave()) return this;
+        return copy(this, null, null, null, 0L, true, null, 0x2F);
+    }
+
+    // Ends a save without a completed checkup; the draft stays, so the save can be retried.
+    public final LorviVoState endSaving() {
+        if (!this.isSaving) return this;
+        return copy(this, null, null, null, 0L, false, null, 0x2F);
     }
 
     public final boolean equals(Object other) {
@@ -51,8 +86,10 @@
         if (!vc.k_2.a(this.screen, o.screen)) return false;
         if (!vc.k_2.a(this.draft, o.draft)) return false;
         if (!vc.k_2.a(this.measurements, o.measurements)) return false;
-        // selectedPeriodDays is a primitive, so it is compared with != rather than vc.k_2.a.
+        // selectedPeriodDays and isSaving are primitives, so they are compared with != rather than
+        // vc.k_2.a.
         if (this.selectedPeriodDays != o.selectedPeriodDays) return false;
+        if (this.isSaving != o.isSaving) return false;
         if (!vc.k_2.a(this.completedCheckupId, o.completedCheckupId)) return false;
         return true;
     }
@@ -63,9 +100,8 @@
         // screen is hashed directly because the constructor rejects null; draft and
         // completedCheckupId hash as 0 when null.
         int mh = Hashes.hashList((sh * 31 + dh) * 31, 31, this.measurements);
-        // A constant false is folded in after the period days, matching the isSaving=false that
-        // toString prints; equals compares no such field.
-        int isSavingH = Helpers.hashBoolean(Helpers.hashLong(this.selectedPeriodDays, mh, 31), 31, false);
+        // The saving flag is folded in after the period days, in the order toString prints.
+        int isSavingH = Helpers.hashBoolean(Helpers.hashLong(this.selectedPeriodDays, mh, 31), 31, this.isSaving);
         String str = this.completedCheckupId;
         return isSavingH + (str != null ? str.hashCode() : 0);
     }
@@ -73,6 +109,6 @@
     public final String toString() {
         return "LorviVoState(screen=" + this.screen + ", draft=" + this.draft
                 + ", measurements=" + this.measurements + ", selectedPeriodDays=" + this.selectedPeriodDays
-                + ", isSaving=false, completedCheckupId=" + this.completedCheckupId + ")";
+                + ", isSaving=" + this.isSaving + ", completedCheckupId=" + this.completedCheckupId + ")";
     }
 }
